Market intents can only ever be pinned to the platform's default store package, which is hardcoded. Ad builds for devices that ship a different app store need to send users to that store instead. Callers should be able to name the preferred market app, or ask for none at all.

Today buildMarketIntent builds a market://details URI for the target package and asks the PackageManager which activities resolve it. It then scans the results for the string literal "com.android.vending". If that package is among the resolvers, the intent gets an explicit component. Otherwise it is returned implicit. The store package is fixed inside the loop, so there is no way to prefer another installed market. There is also no way to skip pinning and let the system chooser decide.

I want to keep the existing three-argument buildMarketIntent and getMarketIntent behaving exactly as they do. The ads code probably calls getMarketIntent with a context and a package name from resources, and expects the same pinned intent it gets now. So the three-argument method becomes a thin delegate. It passes a DEFAULT_MARKET_PACKAGE constant that holds the same literal. A new four-argument overload takes the preferred market package, and the resolver loop compares against that parameter. I could instead have added a setter or a static field for the store. That would be global mutable state shared by every caller, though, and a parameter keeps each call self-contained.

A null marketPkg means "do not pin". In that case I return the implicit intent before querying the PackageManager at all. The comment above the loop currently talks about com.android.vending specifically, so I reword it to cover the chosen package and the null case. The network check, the URI, the flags and the null-package fallback to context.getPackageName() all run before the new early return, so they are unchanged.

Here are two examples. With a resolver list that contains a market app "x.store", a call to buildMarketIntent(ctx, "a.b", false) still yields an intent that is unpinned unless the default store resolves. Calling buildMarketIntent(ctx, "a.b", false, "x.store") now yields an intent whose component is x.store's activity. Passing null yields an implicit intent with no component. A test should pin three things. The three-argument form still selects the default store. A custom package is selected when present and left implicit when absent. A null package never sets a component.

@@ -28,10 +28,24 @@
         return buildMarketIntent(context, pkgName, true);
     }
 
+    public static final String DEFAULT_MARKET_PACKAGE = "com.android.vending";
+
     public static Intent buildMarketIntent(
             Context context,
             String pkgName,
             boolean checkConnected) {
+        return buildMarketIntent(context, pkgName, checkConnected, DEFAULT_MARKET_PACKAGE);
+    }
+
+    /**
+     * build market intent, pinned to marketPkg when it can handle the intent;
+     * a null marketPkg leaves the intent implicit
+     */
+    public static Intent buildMarketIntent(
+            Context context,
+            String pkgName,
+            boolean checkConnected,
+            String marketPkg) {
         if (checkConnected) {
             // 判断是否有网络连接
             boolean hasNet = isNetworkConnected(context);
@@ -50,11 +64,14 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PackageManager manager = context.getPackageManager();
-        // If com.android.vending is not among the resolvers, the intent stays implicit and is
+        // If marketPkg is null or not among the resolvers, the intent stays implicit and is
         // still returned, even when nothing can handle it.
+        if (marketPkg == null) {
+            return intent;
+        }
         List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
         for (ResolveInfo info : list) {
-            if (TextUtils.equals(info.activityInfo.applicationInfo.packageName, "com.android.vending")) {
+            if (TextUtils.equals(info.activityInfo.applicationInfo.packageName, marketPkg)) {
                 intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
                         info.activityInfo.name));
                 break;
